When the font preferences change, the items of context menus attached to components with setComponentPopupMenu keep their old fonts. Those menus should pick up the new preferences on the same refresh as the rest of the screen.

The refresh walks a tree that starts at the content pane or the menu bar. Each recognised project widget gets its matching updateUIWithNewPreferences call. JMenu items are reached through getMenuComponents and everything else through Container.getComponents. A popup menu attached with setComponentPopupMenu is none of these. It is not a child of the component it belongs to, and it only gets a parent while it is showing. So a FindDuplicatesJMenuItem inside a text field's context menu is never visited and keeps the font it was built with. For example, take a FindDuplicatesTextField whose popup holds one such item. Today only the text field is updated. With the change, the walk also enters the popup and the item's updateUIWithNewPreferences runs.

The fix belongs in the recursion itself, not in each caller. The callers only pass the content pane and the menu bar and cannot know which components carry popups. After the children are visited, I ask each JComponent for getComponentPopupMenu and send the result back through the same method. A JPopupMenu is a JComponent and a Container, so the existing branches already refresh its tooltip, visit its items, then invalidate, validate and repaint it. None of that needs special handling.

One subtlety is that getComponentPopupMenu also returns the parent's popup when the component inherits it. Left alone, every descendant of a panel with a shared popup would refresh that popup again. I skip the popup when the parent's getComponentPopupMenu returns the same instance, because the parent's own visit covers it. For example, a panel with popup P holds a child with inheritsPopupMenu set. Both report P, so only the panel refreshes it. A child with its own popup Q under that panel reports Q, which differs from P, so Q is refreshed. The edge case is a root whose outside parent shares its popup; that popup is skipped, and probably no real caller does this. Recursion cannot loop, because a popup menu normally has no component popup of its own.

The change needs the JPopupMenu import. A test should attach a popup with a FindDuplicatesJMenuItem to a field, change the preferences and check that the item's font follows. It should also check that an inherited popup is refreshed only once.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -131,6 +132,17 @@
 	    	for (int i = 0; i < childrenArray.length; i++)
 	    		reDrawAllComponentsOnScreenWithNewPreferencesInfo(childrenArray[i]);
 		
+		// A popup menu set with setComponentPopupMenu is not a child of its component, so its
+		// items would otherwise keep their old fonts. A popup inherited from the parent is skipped
+		// here because the parent's own visit already refreshes it.
+		if (comp instanceof JComponent) {
+			JPopupMenu popupMenu = ((JComponent) comp).getComponentPopupMenu();
+			Component parent = comp.getParent();
+			boolean inheritedFromParent = parent instanceof JComponent && ((JComponent) parent).getComponentPopupMenu() == popupMenu;
+			if (popupMenu != null && !inheritedFromParent)
+				reDrawAllComponentsOnScreenWithNewPreferencesInfo(popupMenu);
+		}
+		
 		// invalidate marks the layout stale so that validate actually recomputes sizes from the
 		// new fonts, since validate on an already valid component does nothing; repaint then
 		// schedules the redraw.
